Reading a duration accepts text that is not one and gives it a wrong value. "P1M" comes out as one minute, "PT15" loses its 15 and counts nothing, "P" passes as zero, repeated or misordered units overwrite each other, and very large amounts wrap around. A bad alarm or period then looks valid and fires at the wrong moment. All such text should be refused with the same "Invalid duration" error that other malformed text already gets. Well-formed durations must read as they do now, including weeks beside days and skipped units such as "PT1H30S".

The constructor that reads text walks it letter by letter, holds the digits it has seen in number, and hands that number to a field when a designator arrives. What it never tracks is where in the duration it stands. The only structural checks are that the text starts with 'P' after an optional sign, that every letter except 'T' has a number before it, and that the letter is known. Anything that passes those three is taken as a duration.

The case that worries me most is "P1M". The 'P' is accepted, the 1 goes into number, and 'M' stores it in minutes, because nothing asks whether a 'T' came first. In ISO 8601, which this notation comes from, that text means one month, and RFC 5545 has no month unit at all. So a value that should be refused turns into a reminder one minute away from the event, and nothing downstream can tell.

The second gap is at the end of the loop. When the text runs out, whatever is left in number is simply forgotten. For "PT15" the loop reads 'T', builds 15, and stops with every amount still at zero. "P" and "PT" end the same way, since no check after the loop asks whether anything was counted. The likely source of such text is a truncated line, and treating it as a zero duration hides the truncation.

Third, 'T' is let through whatever number holds. The condition c != 'T' && number < 0 excuses 'T' from needing a number but does not forbid one, so in "P1T2H" the 1 is read, the 'T' case does nothing with it, and the reset after the switch drops it. The result is two hours, with one amount of unknown unit silently gone. Repeats behave similarly: in "PT5S9S" the second assignment to seconds wins.

Fourth, the arithmetic is unchecked int. In "PT30000000005S" the first ten digits wrap to -1294967296, and the expression then takes the negative number for its no-digits-yet marker, so the final 5 starts afresh and the text reads as five seconds. Overflow here does not merely give a large wrong value; it collides with the sentinel and can give a small, believable one.

I want one rule that covers order, repetition and the two halves together, not a flag per unit. The designators have a fixed order, W, D, T, H, M, S, so I keep that order as a string and remember the index of the last letter read. Each new letter must have a strictly higher index. That single comparison rejects "PT5M1H", "PT5S9S" and a second 'T', and it rejects unknown letters too, because indexOf returns -1 and the remembered index never goes below that.

The rule about the 'T' needs one more comparison. A time unit is legal only when the last index has reached the 'T', so jumping from below it to above it in one step is an error. With "P1M" the last index is -1 and 'M' sits at 4, past the 'T' at 2, so it throws. With "PT1M" the 'T' moves the index to 2 first and 'M' then passes. A 'D' after the 'T' already fails on order.

A regular expression over the whole text is the obvious alternative, and it would state the grammar in one line. It would still leave the conversion of each group and the range check to be written, though, and it would replace a loop whose commentary and behaviour are otherwise fine. Keeping the loop means the valid path is still the same assignments in the same switch, which makes it easier to argue that good input reads as before.

I deliberately stop short of the RFC's literal grammar. It keeps weeks apart from the other units and does not let hours be followed directly by seconds. The comment in toTimeSpan names "P1W2D" as a nine-day span, so that mix is plainly meant to work, and "PT1H30S" has only one sensible meaning. Both have increasing indexes and pass. I draw the line at text that loses an amount or has to be guessed at, and I write that leniency into the class comment so that nobody tightens it by accident.

"P1DT" is the borderline one. Today it reads as one day, and it could be argued that nothing is lost. But a 'T' promises at least one time amount, and the text looks just like "P1DT2H" cut short, so I refuse it along with "PT". The check after the loop handles all of these: digits still held, no letter at all, or a last letter of 'T'. "PT0S" and "P0D" carry an explicit amount and stay valid.

Range needs two checks. While digits are being gathered, I compare against the largest value that can still take another digit before multiplying, so 2147483647 is accepted and 2147483648 is not. Then toTimeSpan computes the weeks times seven plus the days in int, and "P400000000W" fits its own field but wraps to -1494967296 days there. I check that sum once at the end of reading, where the error can still quote the text. Whether TimeSpan has a narrower range of its own still has to be checked; I leave that to it.

With the order check in place, the switch's default branch can never be reached, so I drop it instead of keeping a second throw that suggests otherwise. "P1X" still fails, only earlier, with the same exception type and message. All the refusals go through one helper that builds the "Invalid duration: " text followed by the value as it was passed in, so the new cases cannot drift from the old ones.

The visible effect for callers is that some text which used to construct now throws. AlarmTrigger, DurationProperty and Period all hand text to this constructor, and it already throws on malformed input, so they probably cope with the exception, but how each of them reacts while reading a whole calendar is worth checking. MapiCalendar builds its value from numbers and never goes through the reader, so it is untouched.

Tests should pin both sides. Refused: "P", "-P", "PT", "P1DT", "PT15", "P1M", "P1H", "PT1D", "P1T2H", "PT5M1H", "PT5S9S", "PT2147483648S", "PT30000000005S" and "P400000000W". Accepted with the same amounts as now: "-PT15M", "P1W", "P1W2D", "PT1H30S", "PT0S", "+P1D", lower case, and "P306783378W1D", which lands exactly on the largest int of days, with "P306783378W2D" refused just beyond it. I would also read back what toString gives for a range of values; it probably writes units in the same order, and the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Parses and prints an RFC 5545 duration, storing an unsigned amount for each unit plus a separate
  * sign flag; toTimeSpan folds weeks into days and applies the sign, and addTo and toString build
- * on the same fields.
+ * on the same fields. Reading is strict about structure: every amount needs its designator and has
+ * to fit an int, the designators have to come in order, and time units are only read after a 'T'.
  */
 package com.aspose.email;
 
@@ -11,9 +12,25 @@
 /**
  * A DURATION value (RFC 5545 3.3.6) such as "-PT15M" or "P1W": a sign and the weeks, days,
  * hours, minutes and seconds it counts.
+ * <p>
+ * Weeks and days stand before the 'T', the other units after it. Units may be skipped, as in
+ * "PT1H30S", and weeks may stand beside days, as in "P1W2D", although the RFC grammar allows
+ * neither; both have only one possible meaning.
  */
 class TriggerValue
 {
+    /**
+     * The designators in the order a duration writes them.
+     */
+    private static final String DESIGNATORS = "WDTHMS";
+
+    /**
+     * Where the 'T' stands in DESIGNATORS: date units come before it, time units after it.
+     */
+    private static final int TIME_MARK = DESIGNATORS.indexOf('T');
+
+    private static final int DAYS_PER_WEEK = 7;
+
     private boolean negative;
     private int weeks;
     private int days;
@@ -22,7 +39,9 @@
     private int seconds;
 
     /**
-     * Reads a duration; text that is not one throws.
+     * Reads a duration; text that is not one throws. That includes units that are repeated, out of
+     * order or on the wrong side of the 'T', digits with no unit after them, a 'P' or 'T' with no
+     * amount after it, and amounts too large to hold.
      */
     public TriggerValue(String value)
     {
@@ -34,10 +53,12 @@
             i = 1;
         }
         if (i >= text.length() || text.charAt(i) != 'P')
-            throw new AsposeException("Invalid duration: " + value);
+            throw invalid(value);
         // number stays -1 until a digit arrives, so a designator letter with no digits before it
         // is told apart from zero.
         int number = -1;
+        // The place in DESIGNATORS of the last letter read, or -1 before the first one.
+        int last = -1;
         for (i++; i < text.length(); i++)
         {
             char c = text.charAt(i);
@@ -45,13 +66,14 @@
             {
                 // Digits add up in base ten: in "PT15M" the '1' gives 1, the '5' gives 15, and 'M'
                 // then stores 15 in minutes.
-                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                number = appendDigit(number, c - '0', value);
                 continue;
             }
-            // 'T' only separates the date and time parts, so it alone may come with no number
-            // before it.
-            if (c != 'T' && number < 0)
-                throw new AsposeException("Invalid duration: " + value);
+            // 'T' only separates the date and time parts, so it is the one letter that takes no
+            // number; every other letter needs its own.
+            if ((c == 'T') != (number < 0))
+                throw invalid(value);
+            last = nextPosition(last, c, value);
             switch (c)
             {
                 case 'T':
@@ -71,12 +93,17 @@
                 case 'S':
                     seconds = number;
                     break;
-                default:
-                    throw new AsposeException("Invalid duration: " + value);
             }
             // Resetting after each letter makes every designator need its own digits.
             number = -1;
         }
+        // Digits still held here never met their letter, as in "PT15". No letter at all, or a 'T'
+        // as the last one, means an amount is missing, as in "P", "PT" or "P1DT".
+        if (number >= 0 || last < 0 || last == TIME_MARK)
+            throw invalid(value);
+        // toTimeSpan folds weeks into days, so the two together have to fit an int as well.
+        if (weeks > (Integer.MAX_VALUE - days) / DAYS_PER_WEEK)
+            throw invalid(value);
     }
 
     /**
@@ -93,6 +120,41 @@
         this.seconds = Math.abs(seconds);
     }
 
+    /**
+     * Puts one more digit after the amount read so far, where -1 stands for no digits yet; an
+     * amount that does not fit an int throws.
+     */
+    private static int appendDigit(int number, int digit, String value)
+    {
+        if (number < 0)
+            return digit;
+        if (number > (Integer.MAX_VALUE - digit) / 10)
+            throw invalid(value);
+        return number * 10 + digit;
+    }
+
+    /**
+     * Gets the place of a letter in DESIGNATORS; a letter that may not follow the last one throws.
+     */
+    private static int nextPosition(int last, char c, String value)
+    {
+        int position = DESIGNATORS.indexOf(c);
+        // Places may only grow, which rules out repeated and misordered units alike. An unknown
+        // letter gives -1 and is never above last.
+        if (position <= last)
+            throw invalid(value);
+        // A time unit may not skip the 'T': "P1M" would be a month in ISO 8601, not a minute, and
+        // RFC 5545 has no months.
+        if (position > TIME_MARK && last < TIME_MARK)
+            throw invalid(value);
+        return position;
+    }
+
+    private static AsposeException invalid(String value)
+    {
+        return new AsposeException("Invalid duration: " + value);
+    }
+
     public final int getWeeks()
     {
         return weeks;
@@ -124,7 +186,7 @@
     final TimeSpan toTimeSpan()
     {
         // Weeks are folded into days: "P1W2D" gives a 9-day span.
-        TimeSpan span = new TimeSpan(weeks * 7 + days, hours, minutes, seconds);
+        TimeSpan span = new TimeSpan(weeks * DAYS_PER_WEEK + days, hours, minutes, seconds);
         return negative ? span.negate() : span;
     }
 
